The center-out seek bar paints its fill in places that do not agree with the thumb. At full progress the fill can run past the end of the track, and with different left and right paddings the track, its center and the thumb drift apart. When the maximum is odd, the step just below the middle shows no fill, while the step just above it does. The track should span the actual padded area, and the fill should always end under the thumb, on both sides and in both layout directions, so the bar shows its value truthfully.

The comment above onDraw promises a fill that grows from the center of the track toward the thumb. The present arithmetic only approximates that. It picks a single padding, left if it is nonzero and right otherwise, uses it for both ends of the track, and then scales the fill by half of the width minus that padding minus the thumb offset. The thumb offset says how far the thumb may hang over the ends, so it has no business standing in for the second padding.

The numbers already in the code's own comment show the error. With width 500, padding 20 and thumb offset 10, the track runs from 20 to 480 and its center is 250. The fill's reach is (500 - 20 - 10) / 2 = 235, so at max 100 and progress 100 it ends at 485, five pixels beyond the track. At progress 75 it ends at 367.5. If the offset is larger than the padding, the error flips and the fill stops short of the end instead.

What I want is the distance the thumb's middle actually travels to either side. SeekBar subtracts both paddings and the thumb's intrinsic width from the view width, then adds twice the thumb offset. Half of that is the reach I need. For the same example with a thumb 20 pixels wide, that is (480 - 20 - 20) / 2 + 10 = 230. Progress 75 then ends at 365, and progress 100 ends at 480, exactly at the track's end.

A simpler route would be to scale by half the track width and ignore the thumb altogether. That gives the same answer when the thumb offset is half the thumb width, which is the usual setting. With any other offset the fill would end away from the thumb's middle, so I prefer to include the width and the offset. It costs two more lines and keeps the promise in the comment for every configuration. An offset larger than half the thumb lets the thumb's middle pass the track's end, and the fill then follows it there by design.

Paddings need the same treatment. With left 20 and right 60 in a 500 pixel view, the present track runs from 20 to 480 around 250, although the padded area ends at 440 and the thumb is centered on 230. Taking each end from its own padding gives a track from 20 to 440 and a center of 230. A zero left padding is then honored as zero rather than replaced by the right one. The center marker takes its x position from centerX, so it moves along with the track.

The middle test is a separate cause of the same symptom. The branches compare progress with getMax() / 2 in integer arithmetic, while the offset is measured from getMax() / 2.0F. With max 5, progress 2 equals the integer half and draws an empty rectangle, although it lies half a step below the true middle. Progress 3 does get a fill. Comparing the float offset itself removes the disagreement: with the example geometry, progress 2 fills from 204 to 250 and progress 3 from 250 to 296, which is symmetric.

Once the sign of the offset carries the direction, the three branches say the same thing three times. One formula handles both sides, and right-to-left only changes whether the distance is added to the center or subtracted from it. The present right-to-left rectangles also have their left edge greater than their right edge. I would rather not depend on how drawRect treats that, so I order the two x values with Math.min and Math.max.

Two edge cases deserve care. With a maximum of zero, progress is zero too, so the offset is zero and the fill is skipped before anything divides by half the maximum. That matches today, where the equal branch shows nothing. A thumb can also be cleared, and the present drawing lines never touch the drawable, so reading its width must tolerate null. I treat a missing thumb as having no width.

There is one small visible side effect. The center becomes a float, so a view with an odd padded width puts its marker and fill start on a half pixel instead of rounding down. That is where the middle really is, so I accept it. Track thickness, colors and the rounded background keep their present calculations.

A test should record the rectangles passed to the canvas. It should pin down the fill end at full progress against the track end for a thumb offset of half its width, and uneven paddings with the center halfway between them. It should also check mirrored results for both layout directions, equal fills for progress 2 and 3 at max 5, and no fill at an exact middle or a maximum of zero.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -65,60 +66,34 @@
     // The progress fill grows from the center of the track toward the thumb.
     @Override
     public final synchronized void onDraw(Canvas canvas) {
-        int padding;
-        // Only one padding value is used, on both ends of the track. Left padding wins, and right
-        // padding is used only when the left is zero.
-        if (this.getPaddingLeft() != 0) {
-            padding = this.getPaddingLeft();
-        } else {
-            padding = this.getPaddingRight();
-        }
-
-        int centerX = this.getWidth() / 2;
+        // Each end of the track uses its own padding, as SeekBar does when it places the thumb, so
+        // the center below is also where the thumb sits at half progress.
+        float left = this.getPaddingLeft();
+        float right = this.getWidth() - this.getPaddingRight();
+        float centerX = (left + right) / 2.0F;
         int centerY = this.getHeight() / 2;
         int halfHeight = (int) (this.markerLength / 2.0F);
         float top = centerY - halfHeight;
-        float right = this.getWidth() - padding;
         float bottom = halfHeight + centerY;
-        this.trackRect.set(padding, top, right, bottom);
+        this.trackRect.set(left, top, right, bottom);
         this.trackPaint.setColor(this.backgroundColor);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(this.trackRect, radius, radius, this.trackPaint);
-        // The comparison uses integer division, so with max 101 the middle is 50. Progress 50
-        // takes the equal branch, and 51 fills by 51-50.5 = 0.5 units.
-        if (this.getProgress() > this.getMax() / 2) {
-            float center = centerX;
-            float offset = this.getProgress() - this.getMax() / 2.0F;
-            if (this.getLayoutDirection() == 0) {
-                // With max 100, progress 75, width 500, padding 20 and thumb offset 10, the fill
-                // runs from 250 to 250 + 235*25/50 = 367.5. In right-to-left layouts it is
-                // mirrored around the center instead.
-                this.trackRect.set(center, top, (this.getWidth() - padding - this.getThumbOffset()) / 2.0F * offset / (this.getMax() / 2.0F) + center, bottom);
-            } else {
-                this.trackRect.set(center, top, center - (this.getWidth() - padding - this.getThumbOffset()) / 2.0F * offset / (this.getMax() / 2.0F), bottom);
-            }
-
-            this.trackPaint.setColor(this.progressColor);
-            canvas.drawRect(this.trackRect, this.trackPaint);
-        }
-
-        if (this.getProgress() == this.getMax() / 2) {
-            // At the exact middle, a zero-size rectangle is drawn, so no fill is visible.
-            this.trackRect.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.trackPaint.setColor(this.progressColor);
-            canvas.drawRect(this.trackRect, this.trackPaint);
-        }
-
-        if (this.getProgress() < this.getMax() / 2) {
-            float center = centerX;
-            float offset = this.getProgress() - this.getMax() / 2.0F;
-            if (this.getLayoutDirection() == 0) {
-                // Here offset is negative, so with progress 25 and the same numbers the fill runs
-                // from 132.5 to the center at 250.
-                this.trackRect.set((this.getWidth() - padding - this.getThumbOffset()) / 2.0F * offset / (this.getMax() / 2.0F) + center, top, center, bottom);
-            } else {
-                this.trackRect.set(center - (this.getWidth() - padding - this.getThumbOffset()) / 2.0F * offset / (this.getMax() / 2.0F), top, center, bottom);
-            }
+        // The middle is a float, so with max 101 it is 50.5, and progress 50 and 51 both fill by
+        // half a unit. At the exact middle, or with max 0, there is no fill.
+        float halfMax = this.getMax() / 2.0F;
+        float offset = this.getProgress() - halfMax;
+        if (offset != 0.0F) {
+            // The middle of the thumb moves this far to either side of the center.
+            Drawable thumb = this.getThumb();
+            int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+            float travel = (right - left - thumbWidth) / 2.0F + this.getThumbOffset();
+            // With max 100, progress 75, width 500, paddings 20, thumb width 20 and thumb offset
+            // 10, the fill runs from 250 to 250 + 230*25/50 = 365. In right-to-left layouts it is
+            // mirrored around the center instead.
+            float distance = travel * offset / halfMax;
+            float fillEnd = this.getLayoutDirection() == 0 ? centerX + distance : centerX - distance;
+            this.trackRect.set(Math.min(centerX, fillEnd), top, Math.max(centerX, fillEnd), bottom);
 
             this.trackPaint.setColor(this.progressColor);
             canvas.drawRect(this.trackRect, this.trackPaint);
